The coupon page test checks only one key case: Back pressed while the page has history to go back to. Nothing pins what happens when the page is already on its first screen. Back should then reach the activity, which can close the page or switch tabs. Other keys should also pass through without moving the page's history. If the page's key handling began swallowing Back or stepping back on other keys, the suite would still pass. The test should cover both cases. It should also stop repeating the reflection needed to reach the WebView's key listener.

The coupon page test works like this. It attaches a `Web1Fragment` and checks the title and the asset URL. It checks that a requested link goes to `MyWebActivity`. Then it calls `setCanGoBack(true)` on the shadow and reads the WebView's `OnKeyListener` out of `mListenerInfo` by reflection. It presses Back on an `ACTION_DOWN` event, expects `true`, idles the main looper and expects exactly one `goBack` invocation. That is the only key case exercised.

The gap is the other half of any Back handler on a WebView. When there is no history, the listener must return false. If it returns true, the key is consumed and the hosting activity never sees Back, so the user is stuck on the coupon page with no way out through the Back key. The second half is keys that are not Back. They should neither be consumed nor trigger `goBack`. An implementation that checks only whether history exists, and ignores which key was pressed, would make arrow or Enter keys throw away the current page. The present test would not catch either mistake, because it only tries Back with history available.

I want a second test method rather than more lines in the existing one. The existing method already mixes title, link handling and Back. A failure in the new cases should point straight at key handling. A fresh attach also gives a shadow whose `getGoBackInvocations()` starts at zero. That lets me assert zero, instead of reasoning about a count left over from an earlier press.

The new test takes the listener once. First it sets `setCanGoBack(false)` and presses Back. It expects `false`, idles the main looper, and expects the goBack count to still be 0. Then it sets `setCanGoBack(true)` and presses Enter and DPAD_DOWN. It expects `false` for each, idles again, and expects the count to stay 0. Setting history to true before the non-Back keys matters. With history false, a listener that wrongly ignores the key code would still look correct, so the check would be hollow. With history true, that listener would call `goBack` and the count would become 1.

The listener probably follows the usual shape: on a down event, if the key is Back and the WebView can go back, call `goBack` and return true, otherwise return false. Here is what the current and new checks see. Under that shape, Back with `canGoBack` true gives true and one goBack. That is what the existing assertions already pin, and it stays. Back with `canGoBack` false gives false and no goBack. Today nothing looks at that. With the new test, `assertFalse` and a count of 0 hold it in place. If the listener instead returned true unconditionally, today's suite passes while the new test fails on the first `assertFalse`. If it ignored the key code, Enter with history would call `goBack` and return true, and the new test would fail on the `assertFalse` for Enter.

The reflection to reach the listener would now appear in two tests. I am moving it into a small static helper, `keyListenerOf`, and moving the explanation with it. The existing comment says View has no public getter for its OnKeyListener. That sentence belongs next to the reflection, so it goes into the helper's comment. The part about `setCanGoBack(true)` stays in the existing test, where it still describes the line above it. I am also adding `press`, which builds an `ACTION_DOWN` `KeyEvent` for a key code and hands it to the listener. That keeps the four key presses readable. It builds the event exactly as the existing test does now, so the existing assertion keeps its meaning. The existing test still expects true for Back with history and still expects one goBack.

I am not adding `ACTION_UP` cases. Whether the page consumes the up half of Back is an implementation choice I would have to guess at, and pinning a guess would make the test brittle. Down events are what the existing test already uses, and they are what the typical pattern acts on.

The file's header comment describes what the tests check. It says the coupon page steps back on the Back key. Once the new test exists, that description is incomplete, so I am extending it to say that Back is left to the activity when there is no history and that other keys are left alone.

No new imports are needed. `KeyEvent`, `Looper`, `View`, `WebView`, `ShadowWebView`, `ReflectionHelpers` and the two assert methods are all imported already. `attach` comes from the test base and is used the same way as in the existing tests. The match page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the web fragments. The two match pages each load their own fixed URL with the same
  * WebView settings. The coupon page loads a bundled asset, hands the link it is asked to open to
- * MyWebActivity, and steps back in its history on the Back key.
+ * MyWebActivity, and steps back in its history on the Back key. Without history it leaves Back to
+ * the activity, and it never consumes or acts on other keys.
  */
 package com.velrono.guanwang.jzcp;
 
@@ -66,13 +67,41 @@
 
         shadow.setCanGoBack(true);
         // The WebView hands keys to its engine, which passes Back on to this listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // View has no public getter for its OnKeyListener, hence the reflection into
-        // mListenerInfo. setCanGoBack(true) above makes the page report a history to go back to.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        View.OnKeyListener keys = keyListenerOf(web);
+        // setCanGoBack(true) above makes the page report a history to go back to.
+        assertTrue(press(keys, web, KeyEvent.KEYCODE_BACK));
         // Idling the main looper first lets any goBack the listener posted run before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void localPageLeavesBackAndOtherKeysAlone() {
+        WebView web = attach(new Web1Fragment()).getView().findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        View.OnKeyListener keys = keyListenerOf(web);
+
+        // With no history Back must not be consumed, so the activity can handle it as usual.
+        shadow.setCanGoBack(false);
+        assertFalse(press(keys, web, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // Other keys pass through even when there is history, so they never discard the page.
+        shadow.setCanGoBack(true);
+        assertFalse(press(keys, web, KeyEvent.KEYCODE_ENTER));
+        assertFalse(press(keys, web, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    // View has no public getter for its OnKeyListener, hence the reflection into mListenerInfo.
+    private static View.OnKeyListener keyListenerOf(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static boolean press(View.OnKeyListener keys, WebView web, int keyCode) {
+        return keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
